A homework summary carries its completion figures as unrelated raw values: a finished rate kept as text, a total, an unfinished count and an expired flag. None is checked against the others, so any screen wanting to know how far a homework has come must parse the text, subtract the counts and guess what an unset zero means. We want the homework itself to give one consistent answer: percentage finished, number finished, whether it is overdue, unfinished, finished or unknown, and an ordering that puts homework needing attention first. Existing accessors, serialized instances and mapped properties must stay as they are.

The bean stores several figures that describe the same thing from different sides. The class comment says outright that it holds no logic and that finishedRate, totalCount, unfinishedCount and expired are not computed from each other. That is a reasonable choice for storage, but it leaves the reading of those figures to whoever holds the object, and the reading is less simple than it looks.

The first difficulty is finishedRate, which is a String. Anyone who wants to compare or sort by it has to parse it and decide what a null, an empty text or a malformed value means. One list adapter shows it followed by a percent sign, so the text is a percentage and not a fraction; "0.5" means half a percent. That knowledge belongs next to the field.

The second difficulty is the counts. They are plain ints that default to 0, and nothing compares them when they are set. A total of 30 with an unfinished count of 0 can mean that all thirty are done, or that nobody ever filled in the unfinished count. Different screens rely on different figures, one on the rate, one on the unfinished count, another on whether the total is zero, so probably not every response fills all of them.

I consider three ways to go. Making the setters recompute the other figures is the most tempting, but it makes the result depend on the order in which setters run, and it changes what existing getters return. Validating in the setters has the same ordering problem, since a total may well be set after the unfinished count. So I leave storage alone and add methods that read the stored values together at the moment of the question.

Naming needs care. The class is a getter and setter bean, and it is probably filled and perhaps written out by a mapper that discovers properties from get and is methods. A new getFinishedPercent could then turn up as an extra property in data sent elsewhere. I therefore call the methods finishedPercent, finishedCount and completion, and say why in the class comment. No instance field is added and serialVersionUID stays at 1L, so the serialized form keeps its shape.

For the percentage, I let the stated rate win whenever it can be read, because that is the number a teacher already sees on screen, and a second number that disagrees with it would only confuse. Readable means that it parses and lies from 0 to 100. Anything else, including null, empty text and NaN, falls through to the counts. If those cannot be used either, the answer is UNKNOWN_FIGURE, which is -1 and cannot be mistaken for a real zero.

Fractions are rounded down in both paths. With counts this guarantees that 100 only appears when nobody is left: one pupil missing out of 200 gives 99. The multiplication is done in long, so that a large count times 100 does not overflow before the division.

The counts are usable only if the total is positive and the unfinished count lies between 0 and the total. There is one more condition for the ambiguous zero. If the unfinished count is 0 but the stated rate is readable and below 100, the rate contradicts it, and I trust the rate, because 0 is also what an untouched field holds. In that case finishedCount answers unknown instead of claiming that everybody is done. Without any rate, a zero beside a positive total is taken at face value; there is nothing better to go on.

Two examples show the difference. With a total of 30, an unfinished count of 7 and no rate, the present class offers only null, 30 and 7, and the caller does the arithmetic. Afterwards finishedPercent gives 76, finishedCount gives 23, and completion gives UNFINISHED, or OVERDUE if the expired flag is set. With a rate of "40", a total of 30 and an unfinished count of 0, a caller who subtracts today concludes that all 30 are done; afterwards finishedPercent gives 40, finishedCount gives -1 and completion still says UNFINISHED.

The overall state needs one rule of its own. A rate can be rounded up before it reaches us, so "100" may arrive together with an unfinished count of 1. In completion a positive unfinished count therefore always means that someone is outstanding, whatever the percentage says. The percentage itself stays 100 there, in line with the stated rate. If nothing is known, the state is UNKNOWN even for expired homework, since calling it overdue would accuse a class without evidence.

I use the stored expired flag and do not look at endTime. The end time is a plain string whose format this class does not define, and a device clock could disagree with whoever set the flag. The separate status text is also left out, and a comment on that field says so, because a reader could easily take the two for the same thing.

The ordering follows from the state. The enum is declared as OVERDUE, UNFINISHED, UNKNOWN, FINISHED, and BY_ATTENTION compares by that order first and then by percentage, lowest first. An unfinished homework whose percentage is unknown sorts ahead of one at 0, which is acceptable because it is at least as much in need of a look. Percentages lie between -1 and 100, so subtracting them is safe and avoids Integer.compare, which older Android versions lack. I write the comparator as an anonymous class, which needs no newer language level.

The comments have to move with the behaviour. The class comment can no longer say that the class holds no logic, though it can still promise that the getters return exactly what was set. The notes on finishedRate and on the counts should point to the methods that now interpret them, and the latter should spell out the double meaning of zero.

A test should pin the two examples above, then the edges: rates of null, "", "abc", "NaN", "101" and "99.6", the last giving 99; a total of 0; an unfinished count larger than the total, where the percentage is unknown but the state is still UNFINISHED; and "100" with one pupil outstanding. It should also sort one homework of each state and check the order, and confirm that getFinishedRate, getTotalCount and getUnfinishedCount still return what was set after all the new methods have been called.

@@ -1,13 +1,19 @@
 /*
  * Summarizes one homework assignment: subject, name, times, status, memo, images, target objects,
  * class id lists and several completion figures. It implements Serializable with a fixed version
- * id and holds no logic, so figures such as finishedRate, count, totalCount and unfinishedCount
- * and the expired flag are stored values, not computed from each other or from endTime.
+ * id. Figures such as finishedRate, count, totalCount and unfinishedCount and the expired flag
+ * are stored values: their getters return them exactly as set, and they are never computed from
+ * each other or from endTime.
+ *
+ * finishedPercent, finishedCount and completion read those figures together and change none of
+ * them; BY_ATTENTION orders homework by that reading. Their names deliberately avoid the get and
+ * is prefixes, so that code mapping this class by its getters sees no additional property.
  */
 package com.up360.teacher.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HomeworkBean implements Serializable {
 
@@ -17,6 +23,42 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by finishedPercent and finishedCount when the stored figures give no answer.
+	 */
+	public static final int UNKNOWN_FIGURE = -1;
+
+	/**
+	 * The overall state of a homework as read from its completion figures. The constants are
+	 * declared in the order in which they need attention, and BY_ATTENTION relies on that order.
+	 */
+	public enum Completion {
+		/** The homework has expired and somebody has not finished it. */
+		OVERDUE,
+		/** Somebody has not finished the homework, but it has not expired. */
+		UNFINISHED,
+		/** The stored figures do not tell whether anybody is left. */
+		UNKNOWN,
+		/** Nobody is left to finish the homework. */
+		FINISHED
+	}
+
+	/**
+	 * Puts the homework that needs attention first: by completion, then by the lower percentage.
+	 * Within one state an unknown percentage comes before every known one.
+	 */
+	public static final Comparator<HomeworkBean> BY_ATTENTION = new Comparator<HomeworkBean>() {
+		@Override
+		public int compare(HomeworkBean left, HomeworkBean right) {
+			int byCompletion = left.completion().compareTo(right.completion());
+			if (byCompletion != 0) {
+				return byCompletion;
+			}
+			// Both values lie between -1 and 100, so the subtraction cannot overflow.
+			return left.finishedPercent() - right.finishedPercent();
+		}
+	};
+
 	private String subject;
 	/**
 	 * objects is a list of HomeworkObejctBean, distinct from the single object string further
@@ -24,7 +66,8 @@
 	 */
 	private ArrayList<HomeworkObejctBean> objects;
 	/**
-	 * finishedRate is kept as text, so using it as a number needs a parse.
+	 * finishedRate is kept as text, so using it as a number needs a parse. It is a percentage
+	 * without the percent sign; finishedPercent reads it that way.
 	 */
 	private String finishedRate;
 	/**
@@ -32,7 +75,9 @@
 	 */
 	private boolean expired;
 	/**
-	 * count, totalCount and unfinishedCount default to 0 and are not checked against one another.
+	 * count, totalCount and unfinishedCount default to 0 and are not checked against one another
+	 * when set. An unfinishedCount of 0 can therefore mean that nobody is left or that it was
+	 * never set; countsUsable decides whether it can be read together with totalCount.
 	 */
 	private int count;
 	private String homeworkName;
@@ -61,6 +106,9 @@
 	 * images is kept by reference and may be null when the homework has none set.
 	 */
 	private ArrayList<HomeworkImageBean> images;
+	/**
+	 * status is a separate text value; completion neither reads it nor changes it.
+	 */
 	private String status;
 
 	public String getSubject() {
@@ -87,6 +135,43 @@
 		this.finishedRate = finishedRate;
 	}
 
+	/**
+	 * Tells how much of the homework is finished as a whole percentage from 0 to 100, or
+	 * UNKNOWN_FIGURE. A readable finishedRate wins, since it is the stated figure; otherwise the
+	 * counts are used. Fractions are rounded down, so the counts give 100 only if nobody is left.
+	 */
+	public int finishedPercent() {
+		int stated = statedPercent();
+		if (stated != UNKNOWN_FIGURE) {
+			return stated;
+		}
+		if (!countsUsable()) {
+			return UNKNOWN_FIGURE;
+		}
+		// Multiplied as long, because a large count times 100 would overflow an int.
+		return (int) ((totalCount - unfinishedCount) * 100L / totalCount);
+	}
+
+	/**
+	 * Parses finishedRate; a missing, malformed or out of range text gives UNKNOWN_FIGURE.
+	 */
+	private int statedPercent() {
+		if (finishedRate == null) {
+			return UNKNOWN_FIGURE;
+		}
+		double rate;
+		try {
+			rate = Double.parseDouble(finishedRate);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIGURE;
+		}
+		// NaN fails both comparisons and so counts as unknown too.
+		if (rate >= 0 && rate <= 100) {
+			return (int) rate;
+		}
+		return UNKNOWN_FIGURE;
+	}
+
 	public boolean isExpired() {
 		return expired;
 	}
@@ -95,6 +180,18 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * Sums up the completion figures and the expired flag. A positive unfinishedCount always means
+	 * that somebody is left, even beside a finishedRate of 100, which may have been rounded up.
+	 */
+	public Completion completion() {
+		int percent = finishedPercent();
+		if (unfinishedCount > 0 || (percent != UNKNOWN_FIGURE && percent < 100)) {
+			return expired ? Completion.OVERDUE : Completion.UNFINISHED;
+		}
+		return percent == UNKNOWN_FIGURE ? Completion.UNKNOWN : Completion.FINISHED;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -159,6 +256,18 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Tells whether totalCount and unfinishedCount fit together and do not contradict the rate.
+	 */
+	private boolean countsUsable() {
+		if (totalCount <= 0 || unfinishedCount < 0 || unfinishedCount > totalCount) {
+			return false;
+		}
+		// 0 is also the value of a count that was never set, so a rate below 100 outweighs it.
+		int stated = statedPercent();
+		return unfinishedCount > 0 || stated == UNKNOWN_FIGURE || stated == 100;
+	}
+
 	public int getUnfinishedCount() {
 		return unfinishedCount;
 	}
@@ -167,6 +276,13 @@
 		this.unfinishedCount = unfinishedCount;
 	}
 
+	/**
+	 * Tells how many have finished the homework, or UNKNOWN_FIGURE if the counts cannot be used.
+	 */
+	public int finishedCount() {
+		return countsUsable() ? totalCount - unfinishedCount : UNKNOWN_FIGURE;
+	}
+
 	public String getDate() {
 		return date;
 	}
